Looking up a message text only works once the platform has created the plug-in; any earlier lookup dies with a NullPointerException, although finding a text needs nothing from the running plug-in. Messages with arguments have a second problem: when the text cannot be found, the arguments vanish, so the user or the log sees a bare key and not which file was involved. A malformed translated text even throws out of the lookup. Lookups should work at any time and always return something that still carries the arguments. Messages that resolve properly today must read the same.

Both getResourceString methods start by going through RefactoringPlugin.getDefault().getResourceBundle(). The bundle is an instance field that the constructor fills, so a static helper depends on an object that may not exist yet. The comment on the plugin field says as much: a lookup before the platform creates the plug-in ends in a NullPointerException. It also claims this of getDefault, which is not right, since reading a null static field merely returns null.

That dependency has no reason behind it. ResourceBundle.getBundle is given a fixed name, and nothing in the call uses the plug-in object. The test WSDLSplitTest constructs a RefactoringPlugin by hand, probably for no better reason than to make the messages available. The bundle belongs to the class, so I make it a static final field, filled by a small loader when the class initialises.

I could instead keep the instance field and check for a missing instance in each lookup, returning the key in that case. That stops the exception but gives a worse answer than necessary: the texts are there, and the caller would still get a key. Moving ownership of the bundle removes the cause. The loader keeps the present tolerance, catching MissingResourceException and leaving the field null, and the call stays inside the same class, so the bundle is resolved from the same place as before.

The second weakness is in the form that takes arguments. It sets value to the key, and only a successful bundle.getString leads on to MessageFormat. If the bundle is null or the key is absent, the arguments are dropped. Callers use them for exactly the part that matters: SAVING_WSDL gets the last segment of a resource's URI, and FILE_EXIST_CANNOT_OVERWRITE gets the path that blocks the write and ends up inside a logged IOException. A log entry that says only FILE_EXIST_CANNOT_OVERWRITE leaves the reader without the one fact they need.

Take getResourceString("SAVING_WSDL", new String[] {"Orders.wsdl"}) with no bundle. Under the present lines value stays at the key and the result is "SAVING_WSDL". Under the new lines it is "SAVING_WSDL [Orders.wsdl]". With two arguments, say "a" and "b", the tail is " [a, b]". If the bundle holds the pattern "Saving {0}", both versions give "Saving Orders.wsdl", because the successful path still runs through the same MessageFormat call.

The third gap is the malformed pattern. The present catch handles only MissingResourceException, while MessageFormat.format throws IllegalArgumentException for a text such as "Saving {0" with its unclosed brace. Today that exception leaves getResourceString and lands in whatever refactoring step wanted a progress label. A slip in one translated text should not be able to interrupt work on a user's files, so I catch it next to the other failure, log it and return the same key-and-arguments text.

For that case I considered returning the raw pattern followed by the arguments. It reads a little more like a sentence, but it yields a second fallback shape and shows half-broken placeholder syntax to the user. The key is easy to search for and leads straight to the faulty entry, so one helper serves all three failures. By the time the formatting throws, value already holds the raw pattern, so the handler has to assign the fallback again and cannot rely on the initial value.

Logging needs some care once lookups are allowed before the plug-in exists. A missing key is currently reported through writeLog, which probably ends up at the log of the running plug-in; LogFacility would have to be checked to be sure. If so, a missing key looked up early would swap one early failure for another. I therefore report lookup failures only when the plugin field is set. Nothing is lost by that, because an early lookup today never gets as far as logging. Once the plug-in exists, a missing key is logged just as before.

The boundaries of the fallback should stay close to what callers know. With null arguments it is the bare key, as now, and an empty array also gives the bare key and no empty pair of brackets. A null element is written as "null", which is also what MessageFormat puts in for one. The one-argument form has nothing to append, so it keeps returning the key unchanged and without logging, and its only difference is where it gets the bundle from.

Loading with the class does shift the moment slightly. Today every construction of the plug-in asks for the bundle again, so a second instance created after a change of default locale could pick up other texts. Afterwards the choice is made once per class load. In a running workbench there is one instance and a locale fixed at startup, so I accept that. The public instance method getResourceBundle keeps its signature and returns the same field, which simply is no longer per instance.

The comments have to follow the code. The class description says that the bundle is loaded on construction and that a lookup falls back to the key itself; neither is the whole truth any more. The note on the plugin field must stop promising an exception from the lookups, and the one on the two-argument form must describe the new fallback and the handling of a bad pattern. I leave the wording about null arguments in substance, because that behaviour does not move.

A test should call both lookups without constructing the plug-in first and expect an answer and no exception. It should then pin the fallback for an unknown key with one argument, with two, with an empty array and with null, since those texts can reach the user. An existing key with an argument should still give the formatted text. The malformed pattern is harder to reach because the bundle name is fixed, so it probably needs a deliberately broken entry in a bundle on the test class path.

@@ -1,8 +1,9 @@
 /*
- * Plug-in activator that keeps the one running instance in a static field and loads a message
- * bundle when it is constructed. The static helpers use that instance to turn message keys into
- * localized text, with optional MessageFormat arguments, for the refactoring changes. A lookup
- * falls back to the key itself when the bundle or the key is missing. writeLog wraps an exception
+ * Plug-in activator that keeps the one running instance in a static field. The message bundle
+ * belongs to the class and not to that instance, so the static helpers can turn message keys into
+ * localized text, with optional MessageFormat arguments, even before the plug-in is created.
+ * A lookup that finds no usable text falls back to the key, followed by the arguments if there
+ * are any. writeLog wraps an exception
  * in an ERROR status and passes it to LogFacility.
  */
 package com.ibm.wbit.refactor.wsdl;
@@ -29,11 +30,18 @@
     
     
     /**
-     * Set by the constructor. getDefault and both getResourceString methods read it, so they throw
-     * NullPointerException if called before the platform creates the plug-in.
+     * Set by the constructor. It is null, and getDefault returns null, until the platform creates
+     * the plug-in. The getResourceString methods do not need it to find a text.
      */
     private static RefactoringPlugin plugin;
-    private ResourceBundle resourceBundle;
+
+    private static final String BUNDLE_NAME = "com.ibm.wbit.refactor.wsdl.RefactoringPluginResources";
+
+    /**
+     * Loaded once, together with the class. It is null when the bundle cannot be found.
+     */
+    private static final ResourceBundle resourceBundle = loadResourceBundle();
+
     public static final String PLUGIN_ID="com.ibm.wbit.refactor.wsdl";
     
     public ImageDescriptor getImageDescriptor(String path) {
@@ -45,12 +53,17 @@
     public RefactoringPlugin() {
         super();
         plugin = this;
+    }
+
+    /**
+     * A missing bundle is not fatal. The result is then null, and every lookup returns its
+     * fallback text.
+     */
+    private static ResourceBundle loadResourceBundle() {
         try {
-            // A missing bundle is not fatal. resourceBundle stays null, and every lookup then
-            // returns its key unchanged.
-            resourceBundle = ResourceBundle.getBundle("com.ibm.wbit.refactor.wsdl.RefactoringPluginResources");
+            return ResourceBundle.getBundle(BUNDLE_NAME);
         } catch (MissingResourceException x) {
-            resourceBundle = null;
+            return null;
         }
     }
 
@@ -67,7 +80,7 @@
     }
 
     public static String getResourceString(String key) {
-        ResourceBundle bundle= RefactoringPlugin.getDefault().getResourceBundle();
+        ResourceBundle bundle= resourceBundle;
         try {
             // Example: with no bundle, getResourceString("CREATE_XSD_FILE") returns
             // "CREATE_XSD_FILE". A key that is absent from the bundle is also returned as itself,
@@ -79,13 +92,14 @@
     }
     
     /**
-     * Unlike the one-argument form, a key missing from the bundle is logged through writeLog
-     * before the key is returned unformatted. When args is null, the bundle text is returned
-     * without formatting.
+     * When there is no usable text, the result is the key followed by the arguments, so that
+     * details such as a file name are not lost. Unlike the one-argument form, a key missing from
+     * the bundle is logged, and so is a text that MessageFormat rejects. When args is null, the
+     * bundle text is returned without formatting.
      */
     public static String getResourceString(String key, String [] args) {
-        ResourceBundle bundle= RefactoringPlugin.getDefault().getResourceBundle();
-        String value = key;
+        ResourceBundle bundle= resourceBundle;
+        String value = getFallbackText(key, args);
         if (bundle != null){
             try {
                 value = bundle.getString(key);     
@@ -94,10 +108,39 @@
                 if (args != null)
                     value = MessageFormat.format(value,args);
             } catch (MissingResourceException e) {
-                writeLog(e);
+                logLookupFailure(e);
+            } catch (IllegalArgumentException e) {
+                // The text is not a valid MessageFormat pattern, and value already holds it.
+                logLookupFailure(e);
+                value = getFallbackText(key, args);
             }
         }
         return value;
+    }
+
+    /**
+     * Example: the key "SAVING_WSDL" with the argument "a.wsdl" gives "SAVING_WSDL [a.wsdl]".
+     * Without arguments the result is the key itself.
+     */
+    private static String getFallbackText(String key, String [] args) {
+        if (args == null || args.length == 0)
+            return key;
+        StringBuffer text = new StringBuffer();
+        text.append(key).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(args[i]);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Lookups may happen before the plug-in is created. A failure is logged only after that.
+     */
+    private static void logLookupFailure(Exception e) {
+        if (plugin != null)
+            writeLog(e);
     }
 
     public ResourceBundle getResourceBundle() {
